The provider management object exposes raw dates for the trading period, last market data update, update rate extremes and provider start. Every monitor must compare them itself and decide what an unset date means. The object should answer, for a moment the caller supplies, whether trading is open, how old the market data and the rate extremes are, whether the data is older than a given limit, and how long the provider has been up. Unset dates must never look healthy, and a date slightly ahead of the moment counts as zero elapsed. Existing implementations must keep compiling unchanged.

Today this interface is purely a set of getters and setters, many of them for time values. It can hand out the end of the trading period, the date of the last market data update, the dates on which the update rate peaked and bottomed, and the date since which the provider is up. It cannot answer the questions those dates exist for. Someone watching a provider wants to know whether it is trading now and whether its data is fresh, and has to work both out from the raw dates.

The arithmetic is short, but the decisions inside it are easy to get differently in two places. Does the closing instant still count as open? Is data exactly at the limit stale? What does a date that was never set mean? Nothing in the accessors settles these, so two consumers of the same object can disagree about the same provider. I want one set of answers beside the values they are computed from.

ProviderManagementObjectC implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Every answer I need can be derived from getters that are already declared, so default methods fit: the implementing class inherits them and needs no new field. This does require the build to target Java 8 or later, which still has to be checked, because the accessors themselves would compile on much older levels.

I pass the moment in as an argument instead of reading the system clock inside the method. A screen that evaluates several values then uses the same instant for all of them, and a test can supply fixed dates. It also means the new methods take a parameter, so they do not look like bean properties to any code that discovers getters by reflection. That matters because a management object is probably copied or serialized somewhere, and a derived age should not slip in as though it were state.

For the trading period I treat the start as included and the end as excluded. With a start of 08:00 and an end of 17:00 on the same day, 08:00 is open, 16:59 is open and 17:00 is closed. The present lines give a caller only the two dates for any of those inputs. If either end is missing the answer is closed, since claiming an open market on half a period would be the more harmful mistake.

There is one ambiguity here. The parameters of the date setters are called tradingStartHour and tradingEndHour, which could suggest a time of day that repeats daily, while the type is a full Date. I compare full dates, because reducing them to a time of day would need a time zone that these accessors do not carry. The comment on the method says so. Whether whoever fills these values refreshes the date part each day has to be checked; if not, a period from last week correctly reads as over, which may surprise someone.

Elapsed times come back as a boxed Long that is null when the underlying date is not set. I considered -1 as a marker, but a check such as age greater than limit would then quietly pass for a provider that has never delivered anything. For that same reason I add a direct staleness question, which treats a missing update date as stale. Callers who only want a yes or no never have to handle the null themselves.

As an example, take a last update at 10:00:00.000, a moment of 10:00:07.500 and a limit of 5000 milliseconds. Right now the object yields only the first date, and the subtraction is left to the caller. With the change the age is 7500 and the data is stale. At 10:00:05.000 the age is exactly 5000 and the data is not stale, because only an age above the limit counts.

Dates on a provider object may well be stamped on a different machine from the one asking. If the last update reads 10:00:07.500 and the moment is 10:00:07.000, plain subtraction gives -500, which is meaningless as an age. I floor the result at zero. The same rule serves the market data age, the ages of the maximum and minimum rates and the uptime, so it lives in one static method of the interface that all four share. Static interface methods are not inherited by implementing classes, so it adds nothing to their own set of members.

Uptime is measured strictly from the up-since date. I do not fold the connection status into it, since that is free text and any interpretation of its wording would be a guess. A caller that cares about a dropped connection still has to look at the status too. The moment itself is required; passing null fails once there is a stored date to compare it with, and I see no sensible meaning to invent for it.

Tests should pin both edges of the trading period, a period with one end missing, an age exactly at the limit and one millisecond beyond it, an update date that was never set, and a stored date later than the moment. A small stub of the interface with fixed dates is enough for most of that. It is also worth running the unset cases against ProviderManagementObjectC, to confirm that its date getters return null for an unset value instead of failing, since the new methods depend on it. Finally, the comment at the top describes only accessors, so it has to mention the derived answers as well.

@@ -3,7 +3,9 @@
  * response and rate status text, market data update rate and times, maximum and minimum update
  * rates with their times, up-since time, best quote strategy, host name, provider type and a map
  * of streams. Each time value has two accessor pairs, one in IdcDateTime and one in
- * java.util.Date.
+ * java.util.Date. Default methods work out, for a moment the caller passes in, whether trading is
+ * open, how old the market data and the update rate extremes are, and how long the provider has
+ * been up.
  */
 package com.galtaren.management.provider;
 
@@ -29,6 +31,19 @@
     public Date getTradingEndDate();
     public void setTradingEndDate(Date tradingEndHour);
     
+    /**
+     * True when the moment lies in the trading period, start included and end excluded. The values
+     * are compared as full dates, not as times of day. False when either end is not set.
+     */
+    public default boolean isTradingAt(Date moment) {
+        Date start = getTradingStartDate();
+        Date end = getTradingEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+    
     public String getConnectionStatus();
     public void setConnectionStatus(String connectionStatus);
     
@@ -52,6 +67,23 @@
     public void setMarketDataLastUpdateDate(Date marketDataLastUpdateTime);
     
     /**
+     * Milliseconds from the last market data update to the moment, or null when no last update
+     * time is set.
+     */
+    public default Long getMarketDataAgeMillis(Date moment) {
+        return millisBetween(getMarketDataLastUpdateDate(), moment);
+    }
+    
+    /**
+     * True when the market data is more than maxAgeMillis old at the moment. Data without a last
+     * update time counts as stale.
+     */
+    public default boolean isMarketDataStale(Date moment, long maxAgeMillis) {
+        Long age = getMarketDataAgeMillis(moment);
+        return age == null || age.longValue() > maxAgeMillis;
+    }
+    
+    /**
      * The rate getters return double but the max and min setters take long, so only whole-number
      * rates can be set through them.
      */
@@ -63,6 +95,13 @@
     public Date getMaxUpdateDate();
     public void setMaxUpdateDate(Date maxUpdateTime);
     
+    /**
+     * Milliseconds from the maximum update rate to the moment, or null when its time is not set.
+     */
+    public default Long getMaxUpdateAgeMillis(Date moment) {
+        return millisBetween(getMaxUpdateDate(), moment);
+    }
+    
       
     public double getMinUpdateRate();
     public void setMinUpdateRate(long minUpdateRate);
@@ -72,11 +111,37 @@
     public Date getMinUpdateDate();
     public void setMinUpdateDate(Date minUpdateTime);    
     
+    /**
+     * Milliseconds from the minimum update rate to the moment, or null when its time is not set.
+     */
+    public default Long getMinUpdateAgeMillis(Date moment) {
+        return millisBetween(getMinUpdateDate(), moment);
+    }
+    
     
     public IdcDateTime getProviderUpSince();
     public void setProviderUpSince(IdcDateTime providerUpSince);
     public Date getProviderUpSinceDate();
     public void setProviderUpSinceDate(Date providerUpSince);
+    
+    /**
+     * Milliseconds the provider has been up at the moment, or null when the up-since time is not
+     * set. The connection status is not taken into account.
+     */
+    public default Long getProviderUptimeMillis(Date moment) {
+        return millisBetween(getProviderUpSinceDate(), moment);
+    }
+    
+    /**
+     * Milliseconds from since to the moment, or null when since is null. Zero when since is later
+     * than the moment, as can happen when the two come from different clocks.
+     */
+    public static Long millisBetween(Date since, Date moment) {
+        if (since == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, moment.getTime() - since.getTime()));
+    }
     
    
     public String getBestQuoteStrategy();
